The Transformer tests cover only part of the behaviour they describe. The readiness test claims that every input is needed, but only a missing impedance and a bad HV winding code are tried. The amp test never looks at the HV side of a single-phase unit, an LV tap, or a delta LV winding, and only one of the four amp methods is checked for an unknown phase. Regressions in those paths would go unnoticed. The tests should check each required value and code, and each amp case the class claims to handle, without loosening any existing assertion.

The test class drives Transformer through three methods. The first checks the range limits of the setters. The second, readinessNeedsEveryInputAndThenFillsTheTaps, takes a transformer built by ready, gives it -1 as the HV winding code, then clears the impedance, and checks that isCalculationReady returns false both times. After that it restores the impedance and checks that the taps are filled with 0. The third, ampsFollowThePhaseTheWindingAndTheTap, checks a single-phase unit's LV amps and a three-phase unit's HV and LV amps with a 5% HV tap, and finally sets phase to -1 and checks that lineAmpsForHighVoltage returns null.

The readiness method's name promises more than it checks. ready sets six values: kVA, HV volts, LV volts, core loss, load loss and impedance. Only the impedance is ever missing in a readiness check. If the readiness check stopped looking at kVA or LV volts, nothing here would fail. The same holds for the codes. A bad HV winding code is tried, but a bad phase and a bad LV winding code are not.

I do not want to clear each value through its setter. The setters do not treat null the same way. setKva(null) clears kVA, but setMinTapLVPercentage(null) stores 0. I do not know what the other setters do with null, and a test that depends on a guess about that would be fragile. A value that was never set is unambiguous. So I split ready in two. A new helper, readyWithout(int missing), sets the six values in a fixed order and skips the one whose index matches. With -1 it sets all six. ready then calls readyWithout(-1) and adds the phase and winding codes, so every existing caller gets exactly the transformer it gets today. The header comment describes ready, so it gains a sentence about the new helper.

A new test method loops over indices 0 to 5. For each one it builds the transformer, gives it PHASE_3, D_CONFIGURATION and Y_CONFIGURATION, and asserts that isCalculationReady is false. It also asserts that minTapHVPercentage is still null. The existing test already shows that a failed check leaves the HV tap unset, so this is the same rule, applied to every cause of failure. The message on each assertion carries the index, so a failure says which input slipped through. Two more assertions use ready with -1 as the phase and with -1 as the LV winding code. Both should not be ready, since -1 is probably neither a phase nor a winding code, just as it is not a winding code on the HV side. I avoid passing null as the phase, because the phase field may be a primitive int, and assigning null to it would throw.

For the amp cases, I want values that follow from the file's own arithmetic, not from a guess about how the class approximates √3. The existing numbers show that this matters. Three-phase LV line amps are asserted as 601.39 and the Y winding as 601.41, even though 500000 / (√3 × 480) is about 601.41. Where √3 is involved, I therefore compare two of the class's own outputs, and keep fixed literals to cases that have no root in them or that are safe to two decimals.

On the single-phase unit the HV side has no root: 500000 / 4160 = 120.19 for the line amps. With a 5% HV tap, the same rule the three-phase comment describes gives 500000 / (4160 × 0.95) = 500000 / 3952 = 126.52. I check only the line amps on the HV side. That unit's HV winding is delta, and I am not certain that the class treats a single-phase delta winding like a Y winding, although it probably does.

For the three-phase LV side I add two transformers. One swaps the windings: the HV is Y and the LV is delta. Its LV winding amps must equal its own LV line amps divided by a new ROOT_3 constant, (float) Math.sqrt(3). The comment on the existing HV check states this relation for delta windings. Its untapped HV line amps should be 500000 / (√3 × 4160), about 69.39, which holds to within 0.01 for any sensible value of √3. The other transformer keeps the original windings and sets a 5% LV tap. Its LV line amps should equal the untapped three-phase LV line amps divided by 0.95, so roughly 601.4 becomes about 633.0. Its HV line amps should stay at 69.39, since only the LV tap is set. This assumes the LV tap lowers the LV voltage in the same way the HV tap lowers the HV voltage. The symmetry of the two setters makes that probable, but it is the assertion most worth confirming against the class when the test first runs.

These transformer-based checks sit before the line that sets three.phase to -1. The LV tap comparison reads three.lineAmpsForLowVoltage(), which would return null after that line.

At the end of the amp test, after the existing null check on lineAmpsForHighVoltage, I assert that sigmaAmpsForHighVoltage, lineAmpsForLowVoltage and sigmaAmpsForLowVoltage also return null for phase -1. The comment there already says that an unknown phase gives null instead of an exception. Right now only one of the four methods is held to that.

Every existing assertion stays as it is, with the same literals and tolerances. The values and codes that ready sets are the same as before. No import is needed: Math is in java.lang, and assertFalse and assertNull are already imported, including the overloads that take a message.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of Transformer's range-checked setters, its readiness check and its amp calculations.
  * assertRejected expects a setter to throw InvalidParameterException. ready builds a transformer
- * with every value except the taps, plus the given phase and winding codes. The amp tests call
+ * with every value except the taps, plus the given phase and winding codes; readyWithout sets the
+ * same six values but skips the one at the given index (none for -1) and sets no codes. The amp tests call
  * isCalculationReady first because, as the readiness test shows, a passing check is what fills
  * unset taps with 0.
  */
@@ -19,6 +20,8 @@
 
 public class TransformerTest {
 
+	private static final float ROOT_3 = (float) Math.sqrt(3);
+
 	private static void assertRejected(Runnable setter) {
 		try {
 			setter.run();
@@ -27,14 +30,31 @@
 		}
 	}
 
+	private static Transformer readyWithout(int missing) {
+		Transformer transformer = new Transformer();
+		if (missing != 0) {
+			transformer.setKva(500f);
+		}
+		if (missing != 1) {
+			transformer.setHvVoltsLL(4160f);
+		}
+		if (missing != 2) {
+			transformer.setLvVoltsLL(480f);
+		}
+		if (missing != 3) {
+			transformer.setCoreLossWatts(1500f);
+		}
+		if (missing != 4) {
+			transformer.setLoadLossWatts(6000f);
+		}
+		if (missing != 5) {
+			transformer.setImpedancePercentage(5f);
+		}
+		return transformer;
+	}
+
 	private static Transformer ready(Integer phase, Integer hv, Integer lv) {
-		Transformer transformer = new Transformer();
-		transformer.setKva(500f);
-		transformer.setHvVoltsLL(4160f);
-		transformer.setLvVoltsLL(480f);
-		transformer.setCoreLossWatts(1500f);
-		transformer.setLoadLossWatts(6000f);
-		transformer.setImpedancePercentage(5f);
+		Transformer transformer = readyWithout(-1);
 		transformer.phase = phase;
 		transformer.hvDeltaOrY = hv;
 		transformer.lvDeltaOrY = lv;
@@ -85,12 +105,35 @@
 	}
 
 	@Test
+	public void everyMissingValueOrCodeBlocksReadiness() {
+		// kVA, HV volts, LV volts, core loss, load loss and impedance, one left unset at a time.
+		for (int missing = 0; missing < 6; missing++) {
+			Transformer transformer = readyWithout(missing);
+			transformer.phase = Transformer.PHASE_3;
+			transformer.hvDeltaOrY = Transformer.D_CONFIGURATION;
+			transformer.lvDeltaOrY = Transformer.Y_CONFIGURATION;
+			assertFalse("input " + missing, transformer.isCalculationReady());
+			assertNull("input " + missing, transformer.minTapHVPercentage());
+		}
+		// -1 is neither a phase nor an LV winding configuration.
+		assertFalse(ready(-1, Transformer.D_CONFIGURATION, Transformer.Y_CONFIGURATION).isCalculationReady());
+		assertFalse(ready(Transformer.PHASE_3, Transformer.D_CONFIGURATION, -1).isCalculationReady());
+	}
+
+	@Test
 	public void ampsFollowThePhaseTheWindingAndTheTap() {
 		Transformer single = ready(Transformer.PHASE_1, Transformer.D_CONFIGURATION, Transformer.Y_CONFIGURATION);
 		single.isCalculationReady();
 		// Single phase: 500000 / 480 = 1041.67 amps on both the line and the winding.
 		assertEquals(1041.67f, single.lineAmpsForLowVoltage(), 0.01f);
 		assertEquals(1041.67f, single.sigmaAmpsForLowVoltage(), 0.01f);
+		// Single phase HV: 500000 / 4160 = 120.19, and a 5% HV tap gives 500000 / (4160 × 0.95) =
+		// 126.52.
+		assertEquals(120.19f, single.lineAmpsForHighVoltage(), 0.01f);
+		Transformer singleTapped = ready(Transformer.PHASE_1, Transformer.D_CONFIGURATION, Transformer.Y_CONFIGURATION);
+		singleTapped.setMinTapHVPercentage(5f);
+		singleTapped.isCalculationReady();
+		assertEquals(126.52f, singleTapped.lineAmpsForHighVoltage(), 0.01f);
 
 		Transformer three = ready(Transformer.PHASE_3, Transformer.D_CONFIGURATION, Transformer.Y_CONFIGURATION);
 		three.setMinTapHVPercentage(5f);
@@ -104,8 +147,26 @@
 		assertEquals(601.39f, three.lineAmpsForLowVoltage(), 0.01f);
 		assertEquals(601.41f, three.sigmaAmpsForLowVoltage(), 0.01f);
 
+		Transformer deltaLow = ready(Transformer.PHASE_3, Transformer.Y_CONFIGURATION, Transformer.D_CONFIGURATION);
+		deltaLow.isCalculationReady();
+		// A delta LV winding carries the LV line amps over root 3, and the untapped HV line carries
+		// 500000 / (√3 × 4160) = 69.39.
+		assertEquals(deltaLow.lineAmpsForLowVoltage() / ROOT_3, deltaLow.sigmaAmpsForLowVoltage(), 0.01f);
+		assertEquals(69.39f, deltaLow.lineAmpsForHighVoltage(), 0.01f);
+
+		Transformer lowTap = ready(Transformer.PHASE_3, Transformer.D_CONFIGURATION, Transformer.Y_CONFIGURATION);
+		lowTap.setMinTapLVPercentage(5f);
+		lowTap.isCalculationReady();
+		// A 5% LV tap lowers the LV voltage, raising the LV line amps by 1 / 0.95 and leaving the HV
+		// side untouched.
+		assertEquals(three.lineAmpsForLowVoltage() / 0.95f, lowTap.lineAmpsForLowVoltage(), 0.01f);
+		assertEquals(69.39f, lowTap.lineAmpsForHighVoltage(), 0.01f);
+
 		three.phase = -1;
 		// An unknown phase gives null instead of an exception.
 		assertNull(three.lineAmpsForHighVoltage());
+		assertNull(three.sigmaAmpsForHighVoltage());
+		assertNull(three.lineAmpsForLowVoltage());
+		assertNull(three.sigmaAmpsForLowVoltage());
 	}
 }
